The ordering tests read error dialogs by taking whatever dialog is currently on top. Nothing checks that the dialog actually came from the step under test. A dialog left open by an earlier step can therefore satisfy a later assertion. The tests also move on with error dialogs still open, which no user could do: after a rejected card payment, and after a too-short BLIK code.

Dialog checks should accept only a dialog that appeared after the last tap. The tests should confirm error messages the way a user would, and verify that doing so closes the dialog.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()` and asserts only two things: that a dialog exists and that it is showing. Then it returns the texts of its decor view. It has no notion of when that dialog appeared. Robolectric's "latest dialog" is simply the last one shown, so the check says nothing about cause and effect. If a click shows no dialog at all while an earlier dialog is still open, `dialogTexts` happily returns the earlier dialog's texts.

That gap is real in this file. Several tests assert a dialog and then carry on without ever closing it. In `cardPaymentPaidReachesTheOrderStatusAndRejectedShowsThatItFailed`, "The payment failed" stays open while Done is clicked a second time. In `blikCodeIsCheckedForLengthThenPaysTheOrder`, "The BLIK code is too short" stays open while the code is corrected and Done is pressed again. Both tests later end in `next(...)`, so a stale dialog does no harm there. But the pattern invites a future assertion that passes for the wrong reason.

Take the BLIK test as a concrete case. After `code.setText("777")` and the Done click, `dialogTexts()` gives ["The BLIK code is too short", "OK"]. Suppose someone later adds a second assertion after another action that silently shows nothing. Today that assertion would get ["The BLIK code is too short", "OK"] again and pass. With the change, the same call fails with "no new dialog; still on top: [The BLIK code is too short, OK]".

The fix I want has two parts. First, `dialogTexts` must only accept a dialog that came up after the action under test began. Second, the tests need a way to answer a dialog the way a user does, by tapping a named button and checking that the dialog went away. The second part is the small feature. The first makes the existing dialog assertions sharper without loosening any of them.

To know what "new" means, I remember the dialog on top at the moment an action starts. The natural places are `click` and `touch`, because every dialog assertion in this file follows one of them. `submitVoucher` and `pickPreorderTime` both end in `click`, and the SMS step clicks the dialog's positive button through `click` too. So `click` sets `dialogBeforeAction = ShadowDialog.getLatestDialog()` before `performClick`. `touch` sets it at its very start, before the scroll and the dispatched events.

`dialogTexts` then additionally asserts `dialog != dialogBeforeAction`, with a message that lists the stale dialog's texts. That way a failure explains itself.

I compare instances rather than texts on purpose. Two genuinely distinct dialogs can carry identical texts, for example the same validation message shown twice. Comparing texts would reject a correct second showing. The remaining weakness is an app that keeps one dialog object and calls `show()` on it again. Robolectric would report the same instance, and the helper would reject it. No test here reads the same dialog twice, so I accept that, but it is worth knowing if such an assertion is ever written.

Could the marker go somewhere else? I considered recording it in `idle` or in `next`. But `idle` runs inside `click` after the action, so it would capture the very dialog the action produced. `next` never precedes a dialog assertion in these tests. Recording in the two tap helpers matches what the assertions really mean: this tap produced this dialog.

The helpers are all static, so the marker has to be a static field as well. The existing comment on `menu` already points out that JUnit builds a fresh test object per test, but a static field survives between tests. It therefore needs clearing in a `@Before`. I add a separate `noDialogYet` rather than folding it into `clicksEnabled`, which is about ButterKnife's debounce and says so. The two `@Before` methods do not depend on each other, so JUnit's unspecified order between them does not matter.

For answering, `answerDialog(String button)` takes the latest dialog and asserts it is showing, just as `dialogTexts` does. It searches the decor view depth first for a visible `TextView` whose whole text equals the given label. `AlertDialog` buttons are `Button`s, so they match, and `dialogTexts` already reports "OK" among the texts for these dialogs. The search skips invisible views, like `texts` does, so a hidden neutral button cannot be tapped by mistake. The helper taps the button through `click`, which idles and also records the dialog as the one before the action. Finally it asserts the dialog is no longer showing, with a message naming the button.

I could have used `AlertDialog.getButton(BUTTON_POSITIVE)`, as the SMS and bank-choice tests do. That ties the helper to `AlertDialog` and to a button role, whereas the tests speak in the labels the user sees. Matching by label also keeps it working for any plain `Dialog` with a labelled button. If the label is missing, the helper throws an `AssertionError` listing the dialog's texts, in the same style as `row` and `payment`.

The new lookup, `withText`, stops at the first exact match in depth-first order. That is the same order `texts` walks, so a label found by one is listed by the other. I do not use `contains` here, unlike `row`. A dialog message could easily contain "OK" inside a longer sentence, and only an exact match is safe for a button.

In the tests, the rejected card payment now answers "OK" after `assertNoStarted`. The second try then starts from checkout alone, as the user's would. The BLIK test answers "OK" before correcting the code. Both tests still end with `next(checkout, OrderStatusActivity.class)`.

The new line also pins down that these error dialogs close on OK. That is something no test checked before, and it would catch a dialog built without a dismissing button. The SMS step in the large-order test keeps working. Its `click` on the confirmation's positive button records the confirmation dialog, and the code dialog that follows is a different instance, so `dialogTexts().get(1)` still passes.

The same holds for the pre-order test. `pickPreorderTime` clicks the arrow and then the picker's OK, so the marker is the time dialog. The "Please choose a pre-order time" dialog that follows is new.

The file's header comment lists what the helpers do, so I add a sentence at its end to cover the new rule in `dialogTexts` and the answering helper. The Javadoc on `click` and `dialogTexts` also changes, so that it states the remembered dialog and the "came up since" requirement. No other comment in the file mentions dialogs in a way that the change makes false.

@@ -8,7 +8,8 @@
  * each test, because app and menu start null. next pops started intents until one of the wanted
  * types and starts it, returnResult feeds a finished screen's result back, and click and touch are
  * each followed by idle. idle pumps the main looper for a while and as long as a LoadingDialog
- * shows.
+ * shows. dialogTexts reads only a dialog that came up since the last click or touch began, and
+ * answerDialog taps one of its buttons by label and checks that the dialog closed.
  */
 package pl.quadetor.checkout;
 
@@ -96,6 +97,18 @@
      * onMenu.
      */
     private Menu menu;
+    /**
+     * The dialog on top when the last click or touch began. dialogTexts accepts only a later one,
+     * so a dialog left open by an earlier step cannot pass for the answer to this one. Static like
+     * the helpers that set it, so noDialogYet clears it before each test.
+     */
+    private static Dialog dialogBeforeAction;
+
+    @Before
+    public void noDialogYet() {
+        // Robolectric drops its dialogs between tests, so no dialog of an earlier test counts.
+        dialogBeforeAction = null;
+    }
 
     @Before
     public void clicksEnabled() throws Exception {
@@ -353,6 +366,9 @@
         click(checkout.findViewById(R.id.activityCheckout_btnDone));
         assertEquals(List.of("The payment failed", "OK"), dialogTexts());
         assertNoStarted(checkout, OrderStatusActivity.class);
+        // The message is confirmed as the user would, so the second try starts from checkout
+        // alone.
+        answerDialog("OK");
 
         // The server keeps the cart of the rejected order: a second try from the same checkout.
         PaymentManager.setNextPaymentResultForTests(ProcessResultType.SUCCESS);
@@ -392,6 +408,8 @@
         code.setText("777");
         click(checkout.findViewById(R.id.activityCheckout_btnDone));
         assertEquals(List.of("The BLIK code is too short", "OK"), dialogTexts());
+        // The message is confirmed before the code is corrected, as the user must do.
+        answerDialog("OK");
 
         code.setText("777123");
         click(checkout.findViewById(R.id.activityCheckout_btnDone));
@@ -592,14 +610,17 @@
         idle();
     }
 
-    /** A tap, then the background calls it started. */
+    /** A tap, then the background calls it started; the dialog on top beforehand is remembered. */
     private static void click(View view) throws Exception {
+        dialogBeforeAction = ShadowDialog.getLatestDialog();
         view.performClick();
         idle();
     }
 
     /** A tap as a touch arrives: the view scrolled into sight, then a down and an up dispatched to the screen at its place. */
     private static void touch(Activity screen, View view) throws Exception {
+        // As with click, only a dialog shown after this point counts as the touch's answer.
+        dialogBeforeAction = ShadowDialog.getLatestDialog();
         // Scrolling the view into sight first makes its window position a place the touch can
         // reach.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -653,12 +674,38 @@
         return error == null ? null : error.toString();
     }
 
-    /** The texts of the dialog on top. */
+    /** The texts of the dialog on top, which must have come up since the last click or touch began. */
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when no dialog exists or the latest one was dismissed.
         assertTrue(dialog != null && dialog.isShowing());
+        // Fails when the dialog on top was already there before the last action, which showed none.
+        assertTrue("no new dialog; still on top: " + texts(dialog.getWindow().getDecorView()), dialog != dialogBeforeAction);
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button with the given text on the dialog on top, as the user does before going on. */
+    private static void answerDialog(String button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        View found = withText(dialog.getWindow().getDecorView(), button);
+        if (found == null) throw new AssertionError("no " + button + " in " + texts(dialog.getWindow().getDecorView()));
+        click(found);
+        // The dialog must be gone once answered, or the next step would run beneath it.
+        assertFalse(button + " left the dialog open", dialog.isShowing());
+    }
+
+    /** The first visible text view, depth first as texts walks, whose whole text is the given one. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts a screen shows, laid out at a phone's size. */
